When the community page is launched with a request to open messages, the message screen starts 100 ms later whatever has happened in the meantime. If the user backs out or switches away within that moment, the message screen still appears on top of wherever they went. It can also open twice if they reach the messages themselves first. The automatic opening should happen only while the page is in front: wait if the page is paused and go ahead after it resumes, be dropped if the activity is finishing, and never open the screen twice.

When trackPageView receives launch parameters with openMessages set, it creates a fresh Handler, posts an anonymous Runnable with a 100 ms delay and returns. Neither the Handler nor the Runnable is kept anywhere, so from that moment nothing in the page can withdraw the request. The Runnable itself asks no questions: when its time comes it calls handleNotificationClick, and the message screen starts.

The page does have lifecycle callbacks that ought to matter here. CommunityActivity calls trackPageView, onResume and onPause on the page, so a pause can easily land inside the 100 ms window. Yet onPause begins directly with the voice player and has no part in the delayed opening. The cause is therefore a missing link between the two: the delay outlives the page's time in the foreground, and onPause has nothing to cancel even if it wanted to.

Take a launch with openMessages true where the user leaves 40 ms after trackPageView. Under the present lines the Runnable still fires at 100 ms and starts ContribMessageActivity over whatever the user has moved to. Under the new lines the pause at 40 ms removes the callback and nothing happens at 100 ms. If the page resumes at 5000 ms, the request is posted again and the message screen opens at about 5100 ms, in front of the page that asked for it.

I prefer postponing to simply dropping the request on pause. Whoever launched the page with openMessages wants to read messages, and a brief interruption such as the screen locking is no reason to lose that. So I keep a boolean for the outstanding wish, separate from the posted callback: onPause withdraws only the callback, and onResume posts it again if the wish still stands. Starting the screen directly in trackPageView would also remove the window, but the existing comment says the opening is deliberately kept out of page tracking, and I respect that.

Finishing needs its own answer. After a back press the activity can already be finishing while the pause has not yet arrived, so a callback due in that gap would slip past the cancellation in onPause. The Runnable therefore checks isFinishing on the activity first, and in that case clears the wish and returns. Waiting for a resume makes no sense there, because a finishing activity is not coming back to the front.

The double opening comes from the same lack of shared state. Suppose openContribMessages is reached at 60 ms because the user gets to the messages on their own. At present that starts the screen, and the Runnable starts it again at 100 ms. I make openContribMessages clear the wish and remove any waiting callback before it starts the activity, so the second start disappears. The Runnable calls the same method, which means an automatic opening also settles the wish, and coming back from the message screen does not trigger it again.

Resuming shortly after trackPageView needs care too, since both now schedule. The scheduling helper always removes the earlier callback before it posts, so there is never more than one waiting. The visible effect is small: when a resume follows tracking within the window, the 100 ms count restarts from the resume. With tracking at 0 ms and resume at 20 ms, the screen opens at about 120 ms rather than 100 ms. I accept that in exchange for one plain flag instead of a second one recording whether a pause took place.

Removing a callback requires the same Handler and the same Runnable instance that posted it, so both become fields. I bind the Handler to the main looper explicitly, because a field is created along with the page rather than when tracking runs, and activity starts and lifecycle callbacks belong on the main thread in any case. This also makes the present comment about a Handler on the calling thread untrue, so it has to be reworded.

Nothing changes for launches without openMessages: the condition in trackPageView stays as it is, the wish is never set, and onResume skips the scheduling. The voice player handling in onPause and the check before the first-page load in onResume are left alone too. The cancellation sits at the top of onPause, so it does not depend on the voice player code that follows it.

A test with a controllable main looper should pin down five cases. An undisturbed launch starts the message activity exactly once. A pause before the delay runs out starts nothing, and the following resume starts it once. A finishing activity starts nothing. Calling openContribMessages inside the window yields one start in total. Finally, a pause and resume after the screen has opened must not open it again, since that is where a flag left set by mistake would show up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,9 @@
 
 	@Override
 	public void onPause() {
+		// A message screen still waiting to open must not appear over whatever replaces this page.
+		// openMessagesPending stays set, so onResume schedules the screen again.
+		cancelScheduledMessages();
 		// Stops any playing voice clip when the page pauses. setup2 must have run first, because
 		// itemData is read without a null check.
 		if (itemData.getVoicePlayer() != null)
@@ -252,6 +256,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a message screen that was requested but has not opened yet.
+		if (openMessagesPending) {
+			scheduleMessages();
+		}
 		// Skipping while a refresh or load-more is in progress avoids starting a second first-page
 		// load on top of it.
 		if (!this.listController.isRefreshing() && !this.listController.isLoadingMore()) {
@@ -264,14 +272,10 @@
 	public void trackPageView(Object pageArgs, boolean pageAlive) {
 
 		if (pageArgs != null && ((CommunityActivity.LaunchParams) pageArgs).openMessages) {
-			// The message screen opens 100 ms later, posted to a Handler on the calling thread,
-			// instead of directly inside page tracking.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handleNotificationClick(ContribPage.this);
-				}
-			}, 100);
+			// The message screen opens 100 ms later instead of directly inside page tracking. The
+			// request stays pending until the screen opens, so a pause in between postpones it.
+			openMessagesPending = true;
+			scheduleMessages();
 		}
 	}
 
@@ -416,7 +420,23 @@
 		VipLoginActivity.startForResult(getActivity(), requestCode);
 	}
 
+	/**
+	 * Replaces any post still waiting, so scheduling from both trackPageView and onResume opens
+	 * the message screen only once.
+	 */
+	public final void scheduleMessages() {
+		cancelScheduledMessages();
+		messagesHandler.postDelayed(openMessagesRunnable, OPEN_MESSAGES_DELAY_MS);
+	}
+
+	public final void cancelScheduledMessages() {
+		messagesHandler.removeCallbacks(openMessagesRunnable);
+	}
+
 	public final void openContribMessages() {
+		// However the screen is reached, a pending automatic opening is settled by it.
+		openMessagesPending = false;
+		cancelScheduledMessages();
 		ContribMessageActivity.start(getActivity(), true);
 	}
 
@@ -426,4 +446,24 @@
 	 */
 	public TextView notificationView;
 	public MyFeedback feedback;
+
+	/**
+	 * openMessagesPending is true from the launch request until the message screen opens or the
+	 * activity finishes. The handler and runnable are kept so that a waiting post can be removed.
+	 */
+	public static final int OPEN_MESSAGES_DELAY_MS = 100;
+	public boolean openMessagesPending;
+	public final Handler messagesHandler = new Handler(Looper.getMainLooper());
+	public final Runnable openMessagesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finishing activity may not have been paused yet, so onPause cannot be relied on
+			// to have removed this post.
+			if (getActivity().isFinishing()) {
+				openMessagesPending = false;
+				return;
+			}
+			openContribMessages();
+		}
+	};
 }
